getInsurance hides a small repair of the reply, dropping the comma after the first closing bracket, among index arithmetic and comments that explain it. Make that repair simple and easy to read apart from the request flow, with the mapped result and log output unchanged.

In getInsurance, a non-empty body is copied into a StringBuilder, searched for the first "],", and, if a match exists, has the character after the bracket deleted; content is then rebuilt from the builder. The job is only "replace the first match", yet it takes a builder, an index, a sentinel check against -1 and a delete with two offsets. The comments have to work through those offsets to show that the right character goes, and all of this sits between the two log calls, where it obscures the send, log, repair, map sequence.

StringUtils is already used here for isNotEmpty, and its replaceOnce does exactly this: it replaces the first literal occurrence and returns the text as it is when there is none. I prefer it to String.replaceFirst, which takes a regular expression where only a literal match is needed. I put the call in a small private method, removeFirstArrayComma, so the rule and its example sit in one comment and getInsurance keeps a single descriptive line.

For "[a],[b],[c]" the present lines find index 2 and delete the comma at index 3, giving "[a][b],[c]". The new call swaps the first "]," for "]" and gives the same text, leaving the later comma alone. For "[a]" the search gives -1 today and the body is rebuilt unchanged; replaceOnce also hands back "[a]". I keep the isNotEmpty guard, although replaceOnce tolerates null and empty text, because dropping it would make the "after update" message appear for bodies that skip it now.

The public signature and the mapping call stay as they are, so no caller has to change. The client's tests that I know of call other operations, such as getTrainSchedule and searchOrders, so this repair probably deserves its own coverage. A test should feed a canned reply and pin three cases: several matches with only the first altered, no match, and a "]," at the very end, where "[a]," becomes "[a]".

@@ -181,16 +181,7 @@
     Logger.e("getInsurance() -- responseStr is " + content);
     // A null or empty body skips the edit and goes to the mapper as it is.
     if (StringUtils.isNotEmpty(content)) {
-      // 删除第一个"],"中的逗号
-      StringBuilder builder = new StringBuilder(content);
-      // Only the first "]," is changed. For "[a],[b],[c]", indexOf gives 2 and delete(3, 4)
-      // removes the comma at index 3, giving "[a][b],[c]"; later occurrences stay.
-      int endIndex = builder.indexOf("],");
-      // When the body has no "]," the builder is left as it is, and content is rebuilt unchanged.
-      if (endIndex != -1) {
-        builder.delete(endIndex + 1, endIndex + 2);
-      }
-      content = builder.toString();
+      content = removeFirstArrayComma(content);
       Logger.e("getInsurance() -- after update, responseStr is " + content);
     }
     return mapper.readValue(content, GetInsuranceResponse.class);
@@ -277,4 +268,14 @@
     return mapper.readValue(content, GetTicketPriceResponse.class);
   }
 
+  /**
+   * 删除第一个"],"中的逗号
+   * 
+   * Only the first "]," is changed: "[a],[b],[c]" becomes "[a][b],[c]". A body with no "]," comes
+   * back unchanged.
+   */
+  private static String removeFirstArrayComma(String body) {
+    return StringUtils.replaceOnce(body, "],", "]");
+  }
+
 }
